Saving the share image can go wrong partway, for example when storage is full, and the app still treats the picture as saved. Such a save should be handled as the failure it is, with the usual failure message and no broken image file left behind.

The save path opens a FileOutputStream, calls shareBitmap.compress at quality 100, flushes and closes. The result of compress is dropped. On Android that method does not pass a stream's write error on as an exception: it returns false when the image could not be written. The IOException handler is therefore never reached for the failure most likely to happen here, and the method goes on to the scan broadcast and the dismissal that the neighbouring comment mentions.

Take storage that fills up halfway. Today compress returns false, flush and close on a plain FileOutputStream have nothing buffered to complain about, and a truncated JPEG goes to the media scanner as a good one. With the result checked, false becomes an IOException, the handler shows "图片保存失败" and returns, and the user can free space and try again. When compress returns true, the flush, the close and everything after them run as they do now.

I prefer raising an IOException to adding a third branch with its own toast and return, because the existing handler already says and does the right thing. Throwing between open and close would leak the stream, though, so the close moves into a finally block. That also covers an unchecked exception from compress, which today would leave the stream open. The handler should delete the file too, since a partial JPEG is useless and a gallery could still pick it up later. The FileNotFoundException handler needs no such cleanup: it fires when the file cannot be opened, before any image data is written.

A test should make compress return false and check that the failure toast appears, that no file remains at the target path and that no scan broadcast goes out. A second case with compress returning true should find the file in place. If close itself throws, the same IOException handler applies, so that save also counts as failed and its file is removed.

@@ -331,10 +331,16 @@
         file.getParentFile().mkdirs();
         try {
             FileOutputStream fOut = new FileOutputStream(file);
-            // Writes the image as JPEG at quality 100, the highest setting.
-            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            try {
+                // Writes the image as JPEG at quality 100, the highest setting. A failed write,
+                // such as one to full storage, shows only in the return value.
+                if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("Share image could not be written");
+                }
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
         } catch (FileNotFoundException e) {
             // After a write failure the method returns before the scan broadcast and the
             // dismissal, so the dialog stays open.
@@ -342,6 +348,9 @@
             ToastUtil.showShortToast("图片保存失败");
             return;
         } catch (IOException e) {
+            // The file may hold only part of the image, so it is removed before gallery apps can
+            // find it.
+            file.delete();
             e.printStackTrace();
             ToastUtil.showShortToast("图片保存失败");
             return;
